A single classification failure stops the whole run, so a long tweet file is left half processed because of one bad subject. I want an optional third argument, `--keep-going`, that records the failure on that line and carries on. Without it, the run should still stop at the first failure.

At present the loop writes the id, screen name, pattern and subject columns, then calls `cclient.classify(intentSubject, true)`. If that call throws, the catch block prints "Exception: " plus the message, dumps the stack trace to stderr and breaks out of the loop. Every line after the first failure is dropped, even when the failure only concerns that one subject, for example a transient client error or an odd input. Restarting means splitting the input file by hand, at the line that the final "N lines processed." count marks as where the run stopped.

The arguments are already read by position: input file, then output file. So the natural place for the option is a third positional argument, checked with `args.length > 2`. A system property or a new argument parser would not fit how this `main` is written. The new behaviour stays off unless that argument is present. Calls that pass two or fewer arguments, such as the pipeline test, probably get exactly what they get today. When the flag is set, the catch block still writes the same "Exception: ..." line and stack trace. It then flushes `out`, notes the line number on stderr and uses `continue` instead of `break`. The lines below the catch expect `categories` and the text, and `continue` skips them, so a failed line ends with the exception message rather than a category and text column. This matches the current single-failure output format, only repeated.

`linesRead` is already incremented before the call, so the stderr note can name the failing line. The final "N lines processed." then counts every line read, failed ones included. A malformed line, one without five fields, still throws a `RuntimeException` in either mode. That is a structural problem with the file, not a classifier failure. The header comment states that the first exception stops the loop, and that needs amending.

Take an example where the second of three lines fails to classify. Today the output holds line one, then line two's prefix followed by "Exception: msg", and stdout reports "2 lines processed." With `--keep-going`, line three is also classified and written, and stdout reports "3 lines processed." A test should pin both: the default still stops after the failing line, and the flag yields all three output lines.

@@ -3,7 +3,8 @@
  * `ClassifierClient`. For each line it writes the first four columns, then the returned category
  * strings joined without separators, then the original text. Processing runs line by line, and
  * output is flushed after each line. The first classification exception is written into the output
- * and stops the loop.
+ * and stops the loop, unless a third argument `--keep-going` is given: then each failing line gets
+ * its exception message in place of the category and text columns, and processing continues.
  */
 package com.syneza.parser.entity;
 
@@ -42,6 +43,9 @@
 		
 		String line = null;
 		int linesRead = 0;
+		// With "--keep-going" as third argument, a failed classification is recorded in the
+		// output and the run moves on to the next line instead of stopping.
+		boolean keepGoing = args.length > 2 && "--keep-going".equals(args[2]);
 		while ((line = in.readLine()) != null) {
 			linesRead++;
 			
@@ -73,6 +77,13 @@
 			} catch (Exception e) {
 				out.println("Exception: "+e.getMessage());
 				e.printStackTrace(System.err);
+				if (keepGoing) {
+					// The exception message ends this output line; no category or text column
+					// follows it.
+					out.flush();
+					System.err.println("Classification failed on line "+linesRead+", continuing.");
+					continue;
+				}
 				// Stops reading at the first failure. That line is already counted in `linesRead`,
 				// and the streams below are still closed.
 				break;
